When a view's background is set from a drawable name that has no matching resource, or whose drawable cannot be loaded, the failure is a bare reflection exception. It does not say which drawable name or package was looked up. The error should name the drawable and where it was looked for, so that a typo in a layout or script is quick to find.

`_setbackgroundfromresource` forms the class name "<package>.R$drawable" inline from the `packageName` static field. It then reads the static field named `_gid` to get the resource id. If `_gid` is misspelled or the drawable was never added, that lookup probably fails with a plain reflection exception such as NoSuchFieldException, whose message is only the field name. The package or class that was searched never appears in it. The later `getDrawable` call through `RunMethod2` can fail as well, for example with a not-found resource wrapped in an invocation exception. That failure mentions neither `_gid` nor the id. Either way the caller has to work out which of several background names is wrong.

I will build the "<package>.R$drawable" class name into a local first, so the same value serves for the lookup and for the message. The field lookup goes inside a try block. On failure it throws a RuntimeException whose message names the drawable and the R$drawable class, and it keeps the original exception as the cause, so the underlying detail is not lost. The `getDrawable` call gets a similar wrapper whose message gives the name and the resolved resource id. I use RuntimeException because `getObject` in this module already reports errors that way. The method still declares `throws Exception`, so callers that catch Exception are unaffected. I leave `setBackground` itself unwrapped. The view and its call are not about resource naming, and wrapping them would blur the message.

Take the case where `_gid` is "bg_card", no such drawable exists and the package is com.garsator.loonglelite. Today the caller probably sees a NoSuchFieldException carrying just "bg_card". With the change the message reads: No drawable resource named "bg_card" in com.garsator.loonglelite.R$drawable. The reflection error stays as the cause. A valid name still resolves to the same id and the same drawable, so the successful path behaves as before.

A test should pin down three things. An unknown name yields a message that contains both the name and the R$drawable class. The cause is kept. A known name still sets the background.

@@ -39,14 +39,25 @@
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 int _resid = 0;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+String _drawableclass = BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$drawable";
 // resource id of the named drawable from the app's R class
-_resid = (int)(BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$drawable",_gid)));
+try {
+_resid = (int)(BA.ObjectToNumber(_r.GetStaticField(_drawableclass,_gid)));
+} catch (Exception _e) {
+throw new RuntimeException("No drawable resource named \"" + _gid + "\" in " + _drawableclass, _e);
+}
 // The context comes from `processBA` when the given BA has one, and from the given BA otherwise.
 _r.Target = _r.GetContext(_ba.processBA == null ? _ba : _ba.processBA);
 _r.Target = _r.RunMethod("getResources");
 // The id is passed as text together with the type name "java.lang.int", so that `RunMethod2` calls
 // the int-parameter overload of `getDrawable`.
-_view.setBackground((Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_resid),"java.lang.int")));
+Object _drawable = null;
+try {
+_drawable = _r.RunMethod2("getDrawable",BA.NumberToString(_resid),"java.lang.int");
+} catch (Exception _e) {
+throw new RuntimeException("Could not load drawable \"" + _gid + "\" (resource id " + _resid + ")", _e);
+}
+_view.setBackground((Drawable)(_drawable));
 return "";
 }
 }
